Photo icons come out sideways or mirrored. Camera pictures usually store their pixels in the sensor's orientation and record the upright direction in an EXIF orientation tag. The shared helper that reads an image file for the icon-change screens ignores that tag. A portrait photo chosen as an app icon is therefore shown on its side in the preview, and it is stored that way in the icon database. Files read through this helper should come back upright, as a gallery would show them. Images with no orientation tag should come back exactly as they do now.

Today `getBitmapFromFile` is a one-liner. It returns null for a null path and otherwise hands the path straight to `BitmapFactory.decodeFile`. `decodeFile` gives the raw pixel grid as stored in the file. It applies no metadata, and the EXIF orientation tag is metadata. The icon-change code uses this helper for the photo a user picks, for the preview shown before saving, and for the photo icon and thumbnail that `IconChangeDbHelper` later flattens into the database. Whatever orientation the decode produces is the orientation the user sees on the home screen.

Most phone cameras write a JPEG whose pixels follow the sensor, which is usually landscape. When the phone was held upright, they set the orientation tag to a value such as rotate 90. Take a portrait shot stored as a 4000×3000 grid with orientation 6 (`ORIENTATION_ROTATE_90`). Today the helper returns a 4000×3000 bitmap with the subject lying on its side. `resampleIconBitmap` then scales that sideways image to the icon size. The fault comes from the decode step, not from any later step, so the fix belongs in this helper, where every caller benefits.

I want the helper to keep decoding exactly as before, then read the file's orientation tag and apply the matching transform. In the example the result becomes a 3000×4000 bitmap with the subject upright. An image with no tag, or with the tag set to normal, must come back as the very same bitmap `decodeFile` produced. The launcher's own saved PNG icons and thumbnails fall in that group, so they are untouched.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform, so no new library is involved. Its path constructor throws `IOException` when the file cannot be parsed. I catch that, log it with `LGLog.w` under the same "Utilities" tag that `findApk` already uses, and treat the image as normal. A broken or absent EXIF block should never cost the user the picture itself. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers a missing tag. `ORIENTATION_UNDEFINED` (0) falls to the default branch of the switch, which also leaves the bitmap alone.

I also considered transforming only the rotation cases 3, 6 and 8 and ignoring the mirrored ones. The tag has eight meaningful values, though. Front cameras and some editors do write the flipped variants, and a mirrored selfie icon would be just as wrong as a sideways one. A single `Matrix` handles all eight. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`.

Transpose and transverse take some care. Transpose mirrors across the main diagonal. `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the transpose. Transverse mirrors across the other diagonal. `setRotate(-90)` maps (x, y) to (y, −x), and `postScale(-1, 1)` gives (−y, −x). `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the output needs no explicit offset.

The transformed bitmap is a new instance whenever the matrix is not the identity. The decoded original is then garbage of full photo size. Photos are the largest bitmaps this code ever handles, so I recycle the original once the copy exists. That is safe because the original was created inside the helper a moment earlier and nothing else holds it. I compare `upright != bitmap` before recycling, because `createBitmap` may hand back its input when it decides no work is needed. Recycling that would destroy the result. The default branch returns before any of this, so untagged images never reach the recycle.

An unreadable file still gives null, as today. I check the decode result before touching EXIF, so a file that `decodeFile` rejects is not opened a second time, and the transform never sees a null bitmap. A null path still returns null without any I/O. The `Context` parameter stays unused but stays in the signature, since existing callers pass it.

I keep the two new pieces private. `readExifOrientation` returns the tag value, and `applyExifOrientation` maps a bitmap and a tag to the upright bitmap. Nothing outside this class needs them, and exposing them would add surface that callers might begin to depend on. Splitting them apart keeps the switch testable in isolation from file I/O.

Placement matters a little for readability. The public helpers are the entry points callers read first, so the two private methods go at the end of the class. The imports for `Matrix`, `ExifInterface` and `IOException` go into their sorted places among the existing ones. The javadoc of `getBitmapFromFile` currently says only that it returns the bitmap or null. I extend it to say the bitmap is turned upright according to the tag, because the result's dimensions now depend on it.

The change is visible to callers. `IconChangeActivity` shows the preview from this helper and later resamples a second read of the same path. Both reads now agree and are upright. For rotate 90 or 270 the width and height of the returned bitmap swap compared with today. Any caller that cropped using the old dimensions would now see the portrait shape. That is the intended outcome, but the photo-icon creation screen probably still needs to be checked to confirm it reads its crop dimensions from the bitmap and not from the file. The stored database format does not change. It is still PNG bytes from `flattenBitmap`, and only the pixels in new rows are upright.

A test should write a small JPEG, say 40×20, with the orientation tag set to 6. It should assert that the helper returns a 20×40 bitmap, and that a known corner pixel lands in the rotated position. A second case should write a PNG of the same size and assert that it comes back 40×20 with identical pixels. Those two cases pin both the transform and the no-tag path. One mirrored case, such as orientation 2, should check that the left and right columns swap while the size stays the same.

@@ -12,13 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.android.launcher3.FastBitmapDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher's own bitmap, file and package helpers, beside the host's
@@ -55,9 +58,20 @@
         }
     }
 
-    /** The bitmap in the image file at the path; null when it cannot be read. */
+    /**
+     * The bitmap in the image file at the path, turned upright as the file's EXIF orientation tag
+     * says (camera photos often store their pixels sideways); null when it cannot be read. A file
+     * without the tag comes back exactly as decoded.
+     */
     public static Bitmap getBitmapFromFile(Context context, String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     /** The bitmap as PNG bytes, to be kept in a database; null when it cannot be written. */
@@ -101,4 +115,59 @@
         // getDeviceOwner returns the owner's package name, or null on an unmanaged device.
         return dpm != null && dpm.getDeviceOwner() != null;
     }
+
+    /** The EXIF orientation tag of the image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LGLog.w("Utilities", "No EXIF data in " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when the
+     * orientation asks for no change. Otherwise the input is recycled, as it belongs to the caller
+     * that has just decoded it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // A full-size photo is large; the sideways copy is of no further use.
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
